Announcements that exist in only one language are handled poorly. In the list, an empty title falls back to the other language, but the department, location and body do not, so such an item shows a date line with no department and opens with an empty body. The recent-items table also treats all announcements without a Myanmar title as the same item, so opening one can drop another from recents. Every text should fall back as the title does, and opening an announcement should replace only its own earlier entry. Announcements with both languages should behave as they do today.

The list has to cope with announcements that carry text in only one language, and `bindData` already admits this for the title. In the "en" branch an empty `engTitle` gives way to `mynamrTitle`, and in the other branch the reverse happens. The department, location and body in those same branches are copied straight from the selected language, empty or not. The row therefore looks complete at the top, but the rest of the item may be blank.

Take an announcement with `engTitle` "Office closed", `engDepartmentTitle` "Trade Department", a filled `engContent`, empty Myanmar texts and the date "12 May 2021", shown with `LANGUAGE` set to something other than "en". Today the title view shows "Office closed", the date view shows " / 12 May 2021", and `departTitle`, `location` and `body` are empty strings. The tap then puts that empty `body` into `CONTENT` and opens the detail screen, although the English text is available.

The second problem comes from the same kind of item. The tap handler looks for an older recent entry with `equalTo("mmTitle",vo.mynamrTitle)` and deletes what it finds. An empty Myanmar title does not identify anything, because every English-only announcement has the same one. If "Office closed" is already in recents with an empty `mmTitle` and the user opens "New opening hours", whose `mynamrTitle` is also empty, the lookup returns the "Office closed" row and deletes it. The user loses an entry they never touched.

For the texts I want one rule instead of two mirrored branches. A small private function, `localized`, takes the English and the Myanmar text, picks the one for the selected language and returns the other if the first is empty. `bindData` then calls it once each for title, department, location and body. Adding a separate `isNotEmpty` check to each assignment in both branches would also work, but it would repeat the same decision many times, and this repetition is how the title came to be treated differently from its neighbours.

With `localized` in place, the example row shows "Office closed" and "Trade Department / 12 May 2021", and `body` holds the English content when the tap copies it to `CONTENT`. An announcement filled in both languages gets exactly the texts it gets now, since the fallback only applies when the preferred text is empty. I keep the test `LANGUAGE=="en"`, so any other value still means Myanmar. I also keep `isNotEmpty` as the condition, so a text made only of spaces is not replaced, which matches how the title works today.

The fallback works per field, so an item could show a Myanmar title above an English body if only the body lacks a translation. The alternative is to choose one language for the whole item, but that would hide a translated title because some other field is missing. The present code already decides the title on its own, so deciding each field on its own is the smaller step. If a text is empty in both languages it stays empty, and a missing department still leaves the date view with " / " in front of the date.

For recents, the Myanmar title stays the first key, because rows already saved on devices are matched by it. When it is not empty, the lookup is the same comparison as now. When it is empty, `findRecentEntry` requires an empty `mmTitle` and also an `engTitle` equal to the item's own. In the example above, "New opening hours" finds no row and "Office closed" survives, while opening "Office closed" a second time still finds its own old row and replaces it. No stored field changes, so there is nothing to migrate.

I considered comparing both titles in every case, but that would alter items that have a Myanmar title: if their English title were corrected later, the old row would no longer match and a duplicate would appear. Restricting the extra condition to the empty case avoids this. Two announcements with no title in either language still count as the same item, as they do today, because there is no title left to tell them apart. An item that gains its Myanmar title only after it was opened does not match its old row either, and that is also the present behaviour.

The detail screen currently gets its title by reading the text back out of `tv_title`. Once `bindData` resolves all four texts, it makes sense to keep the title in a field beside `departTitle` and `location` and pass that. The value is the same string that the view is given, so the detail screen sees no difference, and the tap no longer depends on a view to know what was chosen.

One side effect in `bindData` needs care: the Myanmar branch assigns `CONTENT` while rows are bound, before any tap. The tap sets `CONTENT` again just before it starts the detail screen, so the early assignment looks redundant, but other code may probably read the global, and dropping the assignment is a separate question. I keep it for every language other than "en" and give it the resolved `body`, so the global holds the same text that a tap on that row would publish.

Nothing changes for `AnnouncementListAdapter`, which creates the holder from an inflated row view and a `path`. Both new functions are private, and every bind assigns all four texts, so a recycled holder cannot keep a department or body from the previous item. The comments at the top of the file and above the deletion speak of matching by title alone, so they need to describe the new rule.

Tests should bind an English-only item with a non-English `LANGUAGE` and check the title, the date line and the `CONTENT` value after a tap, then do the mirrored case with "en". An item with both languages should show only the selected one. For recents, opening two different English-only items should leave two rows, and opening the first again should still leave two, with that item holding the newest id. A pair with the same non-empty Myanmar title should still collapse into one row.

@@ -1,10 +1,11 @@
 /*
  * Binds one announcement row in the selected language and, on tap, records it in the Realm
  * recent-items table before opening a detail screen. bindData must run before any click, because
- * both click handlers read the lateinit vo and the language-specific strings it sets. A tap first
- * removes an older entry with the same Myanmar title, then inserts a fresh one with the next id.
- * Re-opening an item therefore moves it to the newest id instead of duplicating it. The body
- * reaches the detail screen through the shared CONTENT global.
+ * both click handlers read the lateinit vo and the language-specific strings it sets. A text that
+ * is empty in the selected language is taken from the other one. A tap first removes an older entry
+ * for the same item, matched by Myanmar title, or by English title when the Myanmar one is empty,
+ * then inserts a fresh one with the next id. Re-opening an item therefore moves it to the newest id
+ * instead of duplicating it. The body reaches the detail screen through the shared CONTENT global.
  */
 package com.zaldato.portal.viewholder
 
@@ -28,6 +29,8 @@
      * bound to this holder.
      */
     private lateinit var vo : AnnouncementVO
+    // Texts of the bound item as chosen by localized, shown in the row or passed on by a tap.
+    private lateinit var title: String
     private lateinit var departTitle: String
     private lateinit var location: String
     private lateinit var body : String
@@ -43,8 +46,8 @@
         itemView.setOnClickListener{
             Realm.init(this.itemView.context)
             val realm = Realm.getDefaultInstance()
-            // Remove an existing recent entry with the same title before re-adding it
-            val deleteRealmModel = realm.where(RecentRealm::class.java).findAll()?.where()?.equalTo("mmTitle",vo.mynamrTitle)?.findFirst()
+            // Remove the existing recent entry of this same item before re-adding it
+            val deleteRealmModel = findRecentEntry(realm)
             if(deleteRealmModel!=null){
                 // Opens a transaction only if none is already open, then commits the single
                 // delete.
@@ -86,31 +89,48 @@
             }
             realm.close()
             CONTENT = body
-            // The title is read back from the displayed TextView, so it is the language-chosen
-            // title from bindData, including its fallback.
+            // title, departTitle, location and the body above are the language-chosen texts from
+            // bindData, including their fallback.
             itemView.context.startActivity(DetailWebViewActivity.newIntent(
-                itemView.context,itemView.context.getString(R.string.announcements),view.findViewById<TextView>(R.id.tv_title).text.toString(),vo.imageUrl, "",vo.displaydate,departTitle,location,vo.shareLink,vo.pdfLink))
+                itemView.context,itemView.context.getString(R.string.announcements),title,vo.imageUrl, "",vo.displaydate,departTitle,location,vo.shareLink,vo.pdfLink))
+        }
+    }
+
+    /**
+     * Finds the recent entry left by an earlier tap on the bound item, or null if there is none.
+     * An empty Myanmar title is shared by every item without one, so such an item must match by
+     * its English title as well.
+     */
+    private fun findRecentEntry(realm: Realm): RecentRealm? {
+        val sameMmTitle = realm.where(RecentRealm::class.java).equalTo("mmTitle",vo.mynamrTitle)
+        return if(vo.mynamrTitle.isNotEmpty()) {
+            sameMmTitle.findFirst()
+        } else {
+            sameMmTitle.equalTo("engTitle",vo.engTitle).findFirst()
         }
     }
 
     override fun bindData(data: AnnouncementVO) {
         vo = data
         Log.d("PDFLINKANNOUNCEMENT", "bindData: ${vo.pdfLink}")
-        // Any LANGUAGE other than "en" takes the Myanmar branch. In each branch an empty title
-        // falls back to the other language's title, while department, location and body do not.
-        if(LANGUAGE=="en"){
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
-            view.findViewById<TextView>(R.id.tv_date).text = data.engDepartmentTitle +" / "+data.displaydate
-            departTitle = data.engDepartmentTitle
-            location = data.engLocation
-            body = data.engContent
-        }else{
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
-            CONTENT = data.myanmarContent
-            view.findViewById<TextView>(R.id.tv_date).text = data.myanmarDepartmentTitle +" / "+data.displaydate
-            departTitle = data.myanmarDepartmentTitle
-            location = data.myanmarLocation
-            body = data.myanmarContent
-        }
+        title = localized(data.engTitle, data.mynamrTitle)
+        departTitle = localized(data.engDepartmentTitle, data.myanmarDepartmentTitle)
+        location = localized(data.engLocation, data.myanmarLocation)
+        body = localized(data.engContent, data.myanmarContent)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_date).text = departTitle +" / "+data.displaydate
+        // Outside English, binding a row already sets CONTENT; a tap sets it again.
+        if(LANGUAGE!="en") CONTENT = body
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text if that one is
+     * empty. Any LANGUAGE other than "en" selects Myanmar.
+     */
+    private fun localized(engText: String, mmText: String): String {
+        val isEnglish = LANGUAGE=="en"
+        val selected = if(isEnglish) engText else mmText
+        val other = if(isEnglish) mmText else engText
+        return if(selected.isNotEmpty()) selected else other
     }
 }
